The sound and vibration rows on the app settings screen each carry their own full copy of the submit sequence: progress dialog, parameter map, server call, success handling and error handling. The rule that flips a value is written out four times, and the code that paints both rows from a settings object appears twice. A correction to one copy can easily miss the other, leaving the two rows behaving differently. Each of these should exist once, with only the field-specific parts kept per row. What is sent, shown and stored must stay exactly as it is.

I start with what the two click listeners do today. Each one returns early when userAppSettings is null, shows the progress dialog, builds a HashMap with a single entry, and calls setAppSetting with an anonymous ResultCallBack. On success it dismisses the dialog, inverts the local field, repaints its own row and passes the settings to SoundPoolUtil. On error it dismisses the dialog and calls AppHelper.processNetworkError. The sound and vibration versions differ only in the key, the getter and setter, and the row they repaint.

That repetition is the weakness. Nothing is wrong with the result, but about twenty lines exist twice, and the parts that matter most are the ones easiest to let drift. If someone changed the error handling or the dialog handling for sound and forgot vibration, the two rows would behave differently and nothing in the code would point that out. The comment above the vibration listener already says it is the same flow as the sound row, which is a promise the code should keep by itself.

The same is true on a smaller scale elsewhere. The expression that turns 1 into 0 and anything else into 1 stands four times, twice in each listener. The pair of setToggleIcon calls that paints both rows stands once for the locally held settings and once for the object parsed from the server reply. Only the first pair has the comment explaining that any value other than 1 counts as off.

My plan is three small private methods. showSettings takes a UserAppSettings and paints both rows, vibration first and then sound, as both places do now. inverted takes an int and returns the flipped value. submitSetting takes the key, the value to send and a Runnable, and owns everything the listeners have in common: the dialog, the map, the call and both callbacks.

The Runnable is the part I weigh most. The listeners differ after acceptance in which setter they call and which row they repaint, so that step has to come from the caller. A string switch on the key inside submitSetting would work too, but it would put both fields' details in the shared method and need another branch for every new row. Passing a getter, a setter and the row as three separate arguments would be heavier than one lambda. The listeners are already lambdas, so a short block fits the style here.

There is one subtlety I must not smooth over. On success the present code does not store the value it sent; it reads userAppSettings again and inverts whatever is there at that moment. The existing comment says this matches the sent value unless the field changed while the request was in flight. Passing the sent value through to the setter would look tidier, but it would change the result in that case, so the lambda keeps reading the field again and the comment moves with it.

To make that concrete, suppose touchSound is 1 when the user taps, so the request carries "0". If the initial fetch finishes meanwhile and replaces the field with an object whose touchSound is 0, the success callback inverts 0 to 1 and the row shows on. That holds under the present lines and equally under the new ones. Whether it is desirable is a separate question about behaviour, and I do not want it hidden inside a cleanup.

The ordinary cases are easy to follow. With touchSound at 1, the present listener puts "0" under the key touchSound, and after acceptance the field is 0 and the row is off. With touchSound at 2, it sends "1", the field becomes 1 and the row is on. In the new form inverted(1) gives 0 and inverted(2) gives 1, String.valueOf turns them into the same strings, and the lambda sets the same field and paints the same row.

Order inside the success callback stays as it is: the dialog is dismissed first, then the field and the row are updated, then SoundPoolUtil receives the settings. That last step has to follow the Runnable, because it passes on the object the Runnable has just changed. I could have each lambda call showSettings and repaint both rows, which would save a line, but today only the tapped row is touched, so each lambda repaints just its own.

The null check stays in each listener instead of moving into submitSetting. The value to send is computed from userAppSettings before the shared method is entered, so a check inside it would come too late. In the fetch callback, the call to showSettings sits inside the existing non-null check, and the assignment to the field still follows it. The locally held settings are guarded in the same way, so showSettings itself needs no check.

One assumption is worth a look when compiling: inverted takes an int, so getTouchSound and getTouchVibration should return int or something that converts to it. The comparisons with 1 and the int expressions given to the setters make that very likely. No new import is needed, since Runnable is in java.lang, and Map and HashMap are still used by the shared method. Other code only starts this activity by its class or holds it as the target of its view binding, and the new methods are private, so nothing outside is affected.

A test should pin down the contract per row. Starting from 1, 0 and 2, a tap should send exactly one entry, under that row's key, with "0", "1" and "1" respectively. After success only that field and that row should change, and SoundPoolUtil should receive the updated object. After an error the field and the row should stay as they were, with the dialog dismissed and the error passed on. A case where the field is replaced while a request is pending would guard the second read from being simplified away later.

@@ -38,9 +38,7 @@
     protected void initVariables() {
         userAppSettings = SoundPoolUtil.getInstance(this).getUserAppSettings();
         if (userAppSettings != null) {
-            // A value of 1 means on; any other value shows the row as off.
-            mSsiVibrator.setToggleIcon(userAppSettings.getTouchVibration() == 1);
-            mSsiSound.setToggleIcon(userAppSettings.getTouchSound() == 1);
+            showSettings(userAppSettings);
         }
 
         SYSdk.getCommonInstance().getAppSetting(new ResultCallBack<String>() {
@@ -55,8 +53,7 @@
                     CacheHelper.put(UserAppSettings.class.getSimpleName() + SYSdk.getCacheInstance().getUserId(), userAppSettingsDefault);
                     SoundPoolUtil.getInstance(UserAppSettingsActivity.this).resetUserAppSettings(userAppSettingsDefault);
                     if (userAppSettingsDefault != null) {
-                        mSsiVibrator.setToggleIcon(userAppSettingsDefault.getTouchVibration() == 1);
-                        mSsiSound.setToggleIcon(userAppSettingsDefault.getTouchSound() == 1);
+                        showSettings(userAppSettingsDefault);
                         userAppSettings = userAppSettingsDefault;
                     }
                 } catch (Exception e) {
@@ -73,6 +70,12 @@
         });
     }
 
+    private void showSettings(UserAppSettings settings) {
+        // A value of 1 means on; any other value shows the row as off.
+        mSsiVibrator.setToggleIcon(settings.getTouchVibration() == 1);
+        mSsiSound.setToggleIcon(settings.getTouchSound() == 1);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_app_settings);
@@ -81,36 +84,45 @@
         initBlackStatusBar();
     }
 
+    // 1 becomes 0 and any other value becomes 1, so 0 or 2 both give 1.
+    private static int inverted(int value) {
+        return value == 1 ? 0 : 1;
+    }
+
+    // Sends one field. Once the server accepts it, applyAccepted updates the local copy and the
+    // row, and SoundPoolUtil gets the result so touch feedback follows the new choice.
+    private void submitSetting(String key, int value, Runnable applyAccepted) {
+        // The progress dialog stays up until either callback dismisses it.
+        showProgress(R.string.global_tip_submit_ing);
+        Map<String, String> params = new HashMap<>();
+        params.put(key, String.valueOf(value));
+        SYSdk.getCommonInstance().setAppSetting(params, new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                dismissProgress();
+                applyAccepted.run();
+                SoundPoolUtil.getInstance(UserAppSettingsActivity.this).resetUserAppSettings(userAppSettings);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                dismissProgress();
+                AppHelper.processNetworkError(errorCode,errorMsg);
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         mSsiSound.setToggleClickedListener(v -> {
             if (userAppSettings == null) {
                 return;
             }
-            // The progress dialog stays up until either callback dismisses it.
-            showProgress(R.string.global_tip_submit_ing);
-            Map<String, String> params = new HashMap<>();
-            // 1 becomes 0 and any other value becomes 1, so 0 or 2 both send "1".
-            int touchSound = userAppSettings.getTouchSound()==1?0:1;
-            params.put("touchSound",String.valueOf(touchSound));
-            SYSdk.getCommonInstance().setAppSetting(params, new ResultCallBack<String>() {
-                @Override
-                public void onSuccess(String t) {
-                    dismissProgress();
-                    // Applies the same inversion to the local copy, which matches the sent value
-                    // unless the field changed while the request was in flight.
-                    userAppSettings.setTouchSound(userAppSettings.getTouchSound()==1?0:1);
-                    mSsiSound.setToggleIcon(userAppSettings.getTouchSound()==1);
-                    // Passes the updated settings to SoundPoolUtil so touch feedback follows the
-                    // new choice.
-                    SoundPoolUtil.getInstance(UserAppSettingsActivity.this).resetUserAppSettings(userAppSettings);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    dismissProgress();
-                    AppHelper.processNetworkError(errorCode,errorMsg);
-                }
+            submitSetting("touchSound", inverted(userAppSettings.getTouchSound()), () -> {
+                // Applies the same inversion to the local copy, which matches the sent value
+                // unless the field changed while the request was in flight.
+                userAppSettings.setTouchSound(inverted(userAppSettings.getTouchSound()));
+                mSsiSound.setToggleIcon(userAppSettings.getTouchSound() == 1);
             });
         });
         // Same flow as the sound row, for the touchVibration field only.
@@ -119,24 +131,9 @@
                 return;
             }
 
-            showProgress(R.string.global_tip_submit_ing);
-            Map<String, String> params = new HashMap<>();
-            int touchVibration = userAppSettings.getTouchVibration()==1?0:1;
-            params.put("touchVibration",String.valueOf(touchVibration));
-            SYSdk.getCommonInstance().setAppSetting(params, new ResultCallBack<String>() {
-                @Override
-                public void onSuccess(String t) {
-                    dismissProgress();
-                    userAppSettings.setTouchVibration(userAppSettings.getTouchVibration()==1?0:1);
-                    mSsiVibrator.setToggleIcon(userAppSettings.getTouchVibration()==1);
-                    SoundPoolUtil.getInstance(UserAppSettingsActivity.this).resetUserAppSettings(userAppSettings);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    dismissProgress();
-                    AppHelper.processNetworkError(errorCode,errorMsg);
-                }
+            submitSetting("touchVibration", inverted(userAppSettings.getTouchVibration()), () -> {
+                userAppSettings.setTouchVibration(inverted(userAppSettings.getTouchVibration()));
+                mSsiVibrator.setToggleIcon(userAppSettings.getTouchVibration() == 1);
             });
         });
     }
